The deposit payment screen builds its highlighted and clickable text in two places by hand. The yellow highlight colour is written out as a literal twice. The agreement link repeats the same "last 8 characters" range and flag for each of its three spans. The two payment rows each toggle both radio buttons with mirrored code. This makes the screen tedious to restyle and easy to get subtly inconsistent. Please consolidate this so each rule is stated once. What the user sees and taps must stay exactly as it is today.

Today the screen styles text in two spots. In `showPriceDetails`, the agreement string gets three spans: an `UnderlineSpan`, the `ClickableSpan` that opens the agreement page, and a `ForegroundColorSpan` built from `Color.parseColor("#FFEA2C")`. All three cover `agreementBuilder.length() - 8` to `agreementBuilder.length()` with `Spanned.SPAN_EXCLUSIVE_INCLUSIVE`, so the same range expression and flag are written three times. In `showFreeButtonText`, another `ForegroundColorSpan` is built from the same `"#FFEA2C"` literal and set with the same flag over index 4 up to `builder.length() - 6`.

The duplication is small, but it is exactly the kind that drifts. Suppose someone changes the highlight colour or widens the link. They have to find every copy of the literal or every `- 8`. If they miss one, the underline and the click area no longer line up, or the free-deposit text ends up a different yellow from the agreement link. The magic 8 also has no name. Only a comment explains that it is the length of the link text at the end of the resource string.

The payment rows have the same problem on a smaller scale. The `R.id.rl_alipay` case checks Alipay and unchecks WeChat. The `R.id.rl_wechat_pay` case does the mirror image. Together they are four lines that really say "select one method, deselect the other". A single method taking a boolean for which method is chosen expresses that once. It also makes the exactly-one-checked invariant, which `submitPayment` relies on, a property of one place instead of two.

My approach is to introduce a few things. First, a string constant for the highlight colour and a named constant for the agreement link length. Second, a small factory that returns a fresh highlight `ForegroundColorSpan`. Third, a helper that attaches any number of spans to one range of a `SpannableStringBuilder` with `SPAN_EXCLUSIVE_INCLUSIVE`, in the order given. The agreement code then computes the link start once and passes underline, clickable and highlight spans in the same order as before. The free-text code passes only a highlight span over its existing range.

I considered caching one `ForegroundColorSpan` in a field instead of a factory, but a span object can only be attached at one place in a `Spannable`. Reusing one instance across two texts is fragile. A fresh instance per call matches what the code does today. I also considered a shared `int` colour constant computed with `Color.parseColor` in a static initializer. Keeping the string and parsing at use time is closer to the current style and avoids moving work into class loading. The size span and bold span on the reduction text use two different ranges and two different flags, so the helper would not simplify them. I leave them as they are.

Ordering and flags must be preserved exactly. The helper iterates its varargs in order, so the agreement spans still attach as underline, then click, then colour. Every span set through the helper uses `SPAN_EXCLUSIVE_INCLUSIVE`, which is what all four affected `setSpan` calls use now. The ranges are unchanged. The link start is `agreementBuilder.length() - AGREEMENT_LINK_LENGTH` with the constant set to 8, and the free-text range is still `4` to `builder.length() - 6`. The existing length requirements stay the same. The agreement resource still needs at least 8 characters, and the formatted free text at least 10. I keep the comments saying so, reworded where they mention the constant.

Take an agreement string of 12 characters. Today the three spans each cover 4 to 12. After the change, `linkStart` is 12 − 8 = 4 and all three spans cover 4 to 12 again. Take a 20-character formatted free-button text. Today the colour span covers 4 to 14, that is indices 4 through 13. After the change `applySpans` receives 4 and 20 − 6 = 14, the same range.

For the radio rows, tapping the Alipay row today runs `setChecked(true)` on `alipayRadio` and `setChecked(false)` on `wechatRadio`. After the change it calls `selectPaymentMethod(true)`, which does `alipayRadio.setChecked(true)` and `wechatRadio.setChecked(!true)`, the same two calls in the same order. Tapping the WeChat row calls `selectPaymentMethod(false)`. That unchecks Alipay first and then checks WeChat, again matching the current sequence. `submitPayment` and its toast for "no method chosen" are untouched.

No imports change. `ForegroundColorSpan`, `UnderlineSpan`, `Spanned` and `Color` are still used, and nothing new from outside the file is called. The activity's public surface is the same: the callbacks, `onClick`, and the extras it reads are unchanged. Callers that open this screen plainly or for a result see no difference.

A test would pin down the spans. After `showDepositAmount`, the agreement text should carry underline, clickable and foreground-colour spans, each starting at length minus 8, ending at length, with `SPAN_EXCLUSIVE_INCLUSIVE` flags and colour 0xFFFFEA2C. After `showFreeInfo`, the free text should carry one foreground span from 4 to length minus 6 in the same colour. Clicking each payment row should leave exactly one radio checked.

@@ -57,6 +57,15 @@
  */
 public class PayDepositActivity extends BaseActivity implements View.OnClickListener, PayDepositContract.View, ConfirmDialog.ConfirmDialogListener, MessageDialog.ConfirmDialogListener {
 
+    /**
+     * 高亮文字颜色，协议链接与免押按钮文字共用
+     */
+    private static final String HIGHLIGHT_COLOR = "#FFEA2C";
+    /**
+     * 协议字符串末尾可点击部分的字符数
+     */
+    private static final int AGREEMENT_LINK_LENGTH = 8;
+
     private RadioButton alipayRadio;
     private RadioButton wechatRadio;
     private TextViewTypeFace reductionText;
@@ -195,12 +204,11 @@
                 openActivity(intent);
             }
         };
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FFEA2C"));
-        // Underline, click handler and colour all cover the same final 8 characters, so the
-        // resource string must be at least 8 characters long.
-        agreementBuilder.setSpan(new UnderlineSpan(), agreementBuilder.length() - 8, agreementBuilder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        agreementBuilder.setSpan(agreementSpan, agreementBuilder.length() - 8, agreementBuilder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        agreementBuilder.setSpan(colorSpan, agreementBuilder.length() - 8, agreementBuilder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Underline, click handler and colour all cover the same final AGREEMENT_LINK_LENGTH
+        // characters, so the resource string must be at least that long.
+        int linkStart = agreementBuilder.length() - AGREEMENT_LINK_LENGTH;
+        applySpans(agreementBuilder, linkStart, agreementBuilder.length(),
+                new UnderlineSpan(), agreementSpan, newHighlightSpan());
         // A transparent highlight keeps the clickable part from flashing a background colour when
         // tapped.
         agreementText.setHighlightColor(Color.TRANSPARENT);
@@ -222,11 +230,27 @@
         String originalStr = getString(R.string.deposit_free_btn_text);
         originalStr = String.format(originalStr, btnText);
         SpannableStringBuilder builder = new SpannableStringBuilder(originalStr);
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FFEA2C"));
         // Colours from index 4 up to the sixth-to-last character; for a 20-character string that
         // is indices 4 through 13. The formatted text therefore needs at least 10 characters.
-        builder.setSpan(span, 4, builder.length() - 6, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        applySpans(builder, 4, builder.length() - 6, newHighlightSpan());
         freeText.setText(builder);
+    }
+
+    /**
+     * A new span is needed for every text, since one span instance can only be attached once.
+     */
+    private ForegroundColorSpan newHighlightSpan() {
+        return new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR));
+    }
+
+    /**
+     * Attaches the spans, in the given order, to the same range of the builder, all with
+     * SPAN_EXCLUSIVE_INCLUSIVE.
+     */
+    private void applySpans(SpannableStringBuilder builder, int start, int end, Object... spans) {
+        for (Object span : spans) {
+            builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
     }
 
     @Override
@@ -259,13 +283,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_alipay:
-                // Each row sets both radio buttons, so a tap leaves exactly one of them checked.
-                alipayRadio.setChecked(true);
-                wechatRadio.setChecked(false);
+                selectPaymentMethod(true);
                 break;
             case R.id.rl_wechat_pay:
-                alipayRadio.setChecked(false);
-                wechatRadio.setChecked(true);
+                selectPaymentMethod(false);
                 break;
             case R.id.pay:
                 // Ignoring taps while a request is loading keeps a second payment from being
@@ -283,6 +304,14 @@
         }
     }
 
+    /**
+     * Sets both radio buttons, so a tap on either row leaves exactly one of them checked.
+     */
+    private void selectPaymentMethod(boolean alipay) {
+        alipayRadio.setChecked(alipay);
+        wechatRadio.setChecked(!alipay);
+    }
+
     private void submitPayment() {
         // A method is chosen only when exactly one radio is checked; if neither is checked, a
         // toast asks the user to pick one.
